The cursor search stops too early inside several common expressions. Compound assignments such as total += a[i], unary expressions such as !flag, -x or count++, and instanceof tests are all returned whole as the root, even when the offset sits deep inside one of their operands. The other compound expressions (plain assignment, binary operators, indexing, conditionals, parentheses, casts) are already split, so completion behaves unevenly depending on which operator is involved. The search should also descend into these three kinds, so the innermost spanning expression becomes the root and the chain records the operator node like every other level.

expressionFromValue is where the search goes below statement level. It checks the runtime kind of the value. For JCBinary, JCAssign, JCArrayAccess, JCConditional, JCParens and JCTypeCast it tries each child in order with isInDepthRange. On the first hit it recurses with the compound node as the node to prepend. Any other kind, or a compound node where no child spans the offset, falls to the final return. That return makes the value itself the root of a new ExpressionChain and pushes the caller's node in front of it.

The gap is that a few very common compound expressions are not in that list. javac represents x += y as JCAssignOp, which is not a subclass of JCAssign, so the JCAssign branch never sees it. !flag, -x, ++i and i++ are JCUnary. x instanceof T is JCInstanceOf. All three fall straight through to the final return. Whatever the offset, the whole compound expression becomes the root. This is not intentional the way field accesses and method calls are left whole, where the node itself is the natural unit. Here the operator merely wraps an operand expression that the user is probably editing.

Take the statement total += a[i]; with the offset inside i. Today expressionFromPart sees a JCExpressionStatement whose expr spans the offset and calls expressionFromValue with the JCAssignOp and the statement. No branch matches, so the root is the whole total += a[i] and parts is just [statement]. With a JCAssignOp branch, lhs total does not span the offset but rhs a[i] does. That recursion enters the existing JCArrayAccess branch, where index i matches. The innermost call returns root i with [arrayaccess], the middle call prepends the assign-op, and the outer call prepends the statement. The result is root i with parts [statement, assignop, arrayaccess]. That is the same shape the javadoc example gives for a plain assignment.

For if (!ready) with the offset inside ready, the JCIf branch passes cond to expressionFromValue together with the if node. Today cond is a JCParens, whose expr is the JCUnary, and that unary becomes the root with parts [if, parens]. With a JCUnary branch that tests arg, the root becomes ready and the parts become [if, parens, unary].

I prefer adding branches to the existing if/else chain over a generic approach, such as walking arbitrary children with a TreeScanner. Every current branch names its children explicitly and fixes the order in which they are tried. That order matters because the range check is inclusive at both ends, and the left operand is deliberately preferred. A generic walker would also descend into method calls, field selects and lambdas. The javadoc says those are intentionally kept whole, and changing that would alter results for callers that rely on it today. Three targeted branches keep every existing result the same and change only the three kinds that currently fall through.

Now the edge cases. For JCAssignOp I mirror JCAssign exactly: lhs first, then rhs. With the inclusive bounds, an offset equal to the end position of the target still resolves to the target, as it already does for plain assignments. For JCUnary there is only arg. That covers prefix and postfix forms alike, since javac keeps one node kind and distinguishes them by tag. An offset on the operator characters, for example on the second + of count++, lies outside arg's range unless it equals arg's end position, and then leaves the unary node as root. This matches how an offset on a binary operator leaves the binary as root, and the trailing comment should say so.

For JCInstanceOf I only descend into the tested expression, through getExpression(). The type side is held in a different field on different JDK versions, and it may be a pattern rather than a type expression. Reaching it through getExpression() avoids depending on either field name. An offset on the type part then leaves the instanceof node as root. That is reasonable for now and no worse than today.

None of these new nodes are statements, so expressionFromPart needs nothing new. Every path into them already goes through expressionFromValue after the caller has range-checked the value. The imports need JCAssignOp, JCUnary and JCInstanceOf. I place them beside the related imports, in the same one-class-per-line style. Two comments become inaccurate and need updating. The file header lists the node kinds that expressionFromValue descends through. The method javadoc says which kinds are not split, and it should state the new kinds explicitly so nobody assumes compound assignments are still kept whole.

For callers such as the language server, which builds a CompleteExpression from the compilation unit and cursor and calls findCompleteExpression, the visible difference is limited to cursors inside these three expression kinds. There they now get a deeper root and a longer parts list with the operator node included. Everywhere else the result is unchanged, because no existing branch or its order changes.

A test should pin a few cases. total += a[i] with the offset in i should give root i and parts [statement, assignop, arrayaccess]. With the offset in total it should give root total and parts [statement, assignop]. !ready inside an if condition should give root ready, with the unary as the last part. count++ with the offset on the second + should give the unary itself as root. o instanceof String with the offset in o should give o as root, and with the offset on String it should give the instanceof node as root.

@@ -2,8 +2,9 @@
  * Finds the expression that spans a given source offset (depth) in a parsed compilation unit and
  * records the chain of tree nodes that enclose it. findCompleteExpression walks the top-level
  * declarations, expressionFromClass walks class members, expressionFromPart dispatches on the kind
- * of statement, and expressionFromValue descends through operator, assignment, index, conditional,
- * parenthesis and cast nodes until no child spans the offset. At each level candidates are tested
+ * of statement, and expressionFromValue descends through binary and unary operator, assignment,
+ * compound assignment, index, conditional, parenthesis, cast and instanceof nodes until no child
+ * spans the offset. At each level candidates are tested
  * with isInDepthRange and the first hit wins. On the way back up, each level pushes its own node
  * onto the front of the shared chain through prepend, so parts end up outermost first. A null
  * result means nothing at that level spans the offset, and the loops that walk lists then move on
@@ -33,6 +34,8 @@
 import com.sun.tools.javac.tree.JCTree.JCSynchronized;
 import com.sun.tools.javac.tree.JCTree.JCExpression;
 import com.sun.tools.javac.tree.JCTree.JCBinary;
+import com.sun.tools.javac.tree.JCTree.JCUnary;
+import com.sun.tools.javac.tree.JCTree.JCInstanceOf;
 import com.sun.tools.javac.tree.JCTree.JCStatement;
 import com.sun.tools.javac.tree.JCTree.JCCompilationUnit;
 import com.sun.tools.javac.tree.JCTree.JCTry;
@@ -40,6 +43,7 @@
 import com.sun.tools.javac.tree.JCTree.JCForLoop;
 import com.sun.tools.javac.tree.JCTree.JCThrow;
 import com.sun.tools.javac.tree.JCTree.JCAssign;
+import com.sun.tools.javac.tree.JCTree.JCAssignOp;
 
 import com.sun.tools.javac.tree.JCTree.JCParens;
 import com.sun.tools.javac.tree.TreeInfo;
@@ -338,8 +342,10 @@
 
     /**
      * Descends into whichever child of a compound expression spans the offset, passing the
-     * compound node down as the node to prepend. Fields accesses, method calls and other kinds
-     * aren't split and become the root whole. The value itself isn't range-checked here, because
+     * compound node down as the node to prepend. Compound assignments such as x += y, unary
+     * operators and instanceof tests are split too, the latter only into the tested expression.
+     * Fields accesses, method calls and other kinds aren't split and become the root whole. The
+     * value itself isn't range-checked here, because
      * callers check it first. Example: statement s holding x = a + b.c with the offset inside b.c
      * gives root b.c and parts [s, assign, binary].
      */
@@ -422,10 +428,43 @@
             if (isInDepthRange(currentNode)) {
                 return prepend(prepend, expressionFromValue(currentNode, nextLink));
             }
+        } else if (value instanceof JCAssignOp) {
+            // Compound assignments such as x += y are not JCAssign nodes, so they need their own
+            // branch. The target is tested before the operand, as for plain assignments.
+            JCAssignOp update = (JCAssignOp) value;
+            nextLink = update;
+            currentNode = update.lhs;
+
+            if (isInDepthRange(currentNode)) {
+                return prepend(prepend, expressionFromValue(currentNode, nextLink));
+            }
+
+            currentNode = update.rhs;
+            if (isInDepthRange(currentNode)) {
+                return prepend(prepend, expressionFromValue(currentNode, nextLink));
+            }
+        } else if (value instanceof JCUnary) {
+            // Prefix and postfix forms share this node kind and have a single operand.
+            JCUnary sign = (JCUnary) value;
+            nextLink = sign;
+            currentNode = sign.arg;
+
+            if (isInDepthRange(currentNode)) {
+                return prepend(prepend, expressionFromValue(currentNode, nextLink));
+            }
+        } else if (value instanceof JCInstanceOf) {
+            // Only the tested expression is searched; the type or pattern side stays whole.
+            JCInstanceOf test = (JCInstanceOf) value;
+            nextLink = test;
+            currentNode = test.getExpression();
+
+            if (isInDepthRange(currentNode)) {
+                return prepend(prepend, expressionFromValue(currentNode, nextLink));
+            }
         }
         // Reached for kinds that aren't split, or when no child spans the offset. For a + b at 0
         // with the offset on the plus at 2, neither a (0..1) nor b (4..5) matches, so the binary
-        // itself becomes the root.
+        // itself becomes the root. Likewise an offset on the ++ of i++ leaves the unary as root.
         return prepend(prepend, new ExpressionChain(value));
     }
 
